In the designer quiz, an answer already shown to be wrong can be tapped again in the same round, and each tap reduces the score again. A wrong answer should look ruled out and stop responding until the next round, so one mistake costs points only once.

In onGuessClick, a label that does not match the answer leads to button.showError and viewModel.reduceScore, and nothing else happens to the button. Its click listener stays attached, so the same wrong label can be tapped repeatedly and reduceScore runs on every tap. An impatient double tap therefore counts as two mistakes. After the error there is also no lasting sign in this code that the option has been tried.

I want a wrong guess to take that one button out of play. Removing its listener with setOnClickListener(null) does this directly. Setting isEnabled to false is the obvious alternative, but ActionButton may manage its own enabled state around showError, and I would have to check that first. Remembering the guessed labels in a set would also work, but it adds state that must be cleared at the right moment. I also lower the button's alpha to 0.4, so that the user can see why it no longer reacts.

The views are reused between rounds, so the dimming must not carry over. setupButtons is the right place to undo it, because it assigns the new labels. It puts all four buttons back to full alpha right after the shuffle, and the listeners are attached again when each button is configured. If the same round is drawn again, its wrong answers become available again, which is reasonable because the labels are reshuffled. The comment on onGuessClick says that the listener is kept, so it has to change too.

Suppose the answer is "Designer A" and the user taps "Designer B" twice. Today reduceScore runs twice; with the change it runs once, and the second tap does nothing. Tapping "designer a" still reaches showCompleted, since the comparison ignores case. With four buttons and one correct label, a round can now cost at most three reductions. A test should pin down the single reduction for repeated taps, that the other buttons still respond after a wrong guess, and that all four buttons are opaque and clickable in the next round.

@@ -215,9 +215,9 @@
     }
 
     /**
-     * Compares the tapped button's label with the answer, ignoring case. A wrong guess leaves the
-     * level unchanged and keeps the click listener, so the same product can be guessed again after
-     * the score is reduced.
+     * Compares the tapped button's label with the answer, ignoring case. A wrong guess reduces the
+     * score, leaves the level unchanged and rules out the tapped button until setupButtons runs
+     * again. The same product can still be guessed with the remaining buttons.
      */
     private fun onGuessClick(answer: String, button: ActionButton) {
         if (button.getActionLabel().equals(answer, true)) {
@@ -225,6 +225,9 @@
             // binding property.
             button.showCompleted { nextLevel(binding) }
         } else {
+            // Without a listener, further taps on this answer cannot reduce the score again.
+            button.setOnClickListener(null)
+            button.alpha = RULED_OUT_ALPHA
             button.showError(R.string.debug_game_button_wrong)
             viewModel.reduceScore()
         }
@@ -289,6 +292,11 @@
         // Shuffling puts the correct answer on a random button.
         list.shuffle()
 
+        // Undo the dimming of answers ruled out in the previous round. Their click listeners are
+        // attached again below.
+        listOf(binding.buttonOne, binding.buttonTwo, binding.buttonThree, binding.buttonFour)
+            .forEach { it.alpha = 1f }
+
         binding.buttonOne.apply {
             showAction(list[0])
             visibility = View.VISIBLE
@@ -346,6 +354,7 @@
 
     companion object {
         private const val PRODUCTS_SEO = "/clothing"
+        private const val RULED_OUT_ALPHA = 0.4f
         const val GAME_MIN_PRODUCT = 6
 
         const val GAME_CATEGORY_KEY = "GAME_CATEGORY_KEY"
